Tearing wool into strips trusts any wool-tagged item whose id path happens to read "<dye>_wool", whatever mod it comes from. Another mod's differently made "red_wool" gets torn into our red strips, and this grabs single-item grids that mod may want for its own recipes. Only vanilla wool should tear.

Right now `assemble` takes the lone wool-tagged stack, asks the item registry for its key and keeps only `getPath()`, dropping the namespace. It then strips the five characters of "_wool" and hands the rest to `DyeColor.byName`. The comment above that line says vanilla wool ids give the colour, but nothing checks that the id is vanilla. So an item registered as, say, another mod's `red_wool` and placed in the wool tag passes every check and yields four red strips. Because `matches` delegates to `assemble`, the recipe also claims that single-item grid. That can shadow the other mod's own shapeless recipe for the same item, and the colour is only a guess from a name we do not control.

The narrowest fix is to look at the whole `ResourceLocation` and reject anything outside `ResourceLocation.DEFAULT_NAMESPACE` before the path is parsed. I considered keeping the path parsing and adding a list of trusted namespaces, but nothing in the recipe has a reason to trust any namespace other than the vanilla one, and a list would be a setting nobody maintains. Leaving the path parsing as it is keeps the existing handling of prefixes that are not dye names.

Examples: `minecraft:light_blue_wool` gives four `light_blue` strips before and after. A wool-tagged `othermod:red_wool` gives four red strips today and EMPTY afterwards, so `matches` turns false for that grid. Two wool stacks, a non-wool item or an empty grid are rejected before the id is looked at, so they behave the same. The shared `strip` helper is untouched, so the dyeing recipe, which calls `strip(dye, 1)`, keeps getting exactly what it gets now.

The file's header comment says that only wool with a "<dye>_wool" path yields strips, and the inline comments talk about a wool-tagged item with another path. Both need to name the vanilla namespace so they stay true. A test should pin down that each vanilla colour still tears into four strips, that a wool-tagged item in a foreign namespace with a vanilla-looking path neither matches nor assembles, and that a single vanilla wool next to another item is still rejected.

@@ -1,8 +1,8 @@
 /*
  * Crafting recipe that tears one wool block into strips, plus the strip lookup the dyeing recipe
- * shares. The colour is read from the wool's registry path rather than from the stack, so only
- * wool whose path is a dye name followed by _wool yields strips. matches delegates to assemble so
- * the two stay in step.
+ * shares. The colour is read from the wool's registry id rather than from the stack, so only
+ * vanilla wool, an id in the minecraft namespace whose path is a dye name followed by _wool,
+ * yields strips. matches delegates to assemble so the two stay in step.
  */
 package com.example.immortal_cultivation_mod.item;
 
@@ -51,11 +51,15 @@
         }
         // An all-empty grid gives no result.
         if (wool.isEmpty()) return ItemStack.EMPTY;
-        // Vanilla wool ids are "<color>_wool", which gives the strip color.
-        String path = BuiltInRegistries.ITEM.getKey(wool.getItem()).getPath();
+        // Vanilla wool ids are "minecraft:<color>_wool", which gives the strip color. Wool-tagged
+        // items from other namespaces are left alone even when their path looks the same, since
+        // their colour cannot be trusted from the name and their own recipes may take the item.
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(wool.getItem());
+        if (!ResourceLocation.DEFAULT_NAMESPACE.equals(id.getNamespace())) return ItemStack.EMPTY;
+        String path = id.getPath();
         // Strips the five characters of "_wool": "light_blue_wool" becomes "light_blue", then
-        // DyeColor.LIGHT_BLUE. A wool-tagged item with another path, or a prefix that is not a dye
-        // name, gives null and so EMPTY.
+        // DyeColor.LIGHT_BLUE. A vanilla wool-tagged item with another path, or a prefix that is
+        // not a dye name, gives null and so EMPTY.
         DyeColor color = path.endsWith("_wool") ? DyeColor.byName(path.substring(0, path.length() - 5), null) : null;
         return color == null ? ItemStack.EMPTY : strip(color, STRIPS_PER_WOOL);
     }
